The selector picks its function by index, but only indices 0 to 10 have their own case. Every other value, including negative numbers and anything above 11, silently runs the last function. That function casts its argument and returns null for anything it doesn't recognise. A mistyped index therefore never fails where the selector is built. It shows up later as a null result or a cast error somewhere inside list rendering. Building a selector with an index that names no function should fail at once with a clear message. Indices 0 to 11 must behave exactly as they do today.

The class bundles twelve one-argument functions and chooses one through a switch on the final `index` field. Cases 0 to 10 are explicit. The twelfth function sits under `default`, so it does double duty. It is the intended behaviour for index 11, and it also catches every other integer. The comment in that branch says so openly: "So does every index above 10 or below 0." The constructor stores whatever it is given without any check.

This makes a wrong index very hard to notice. The branch casts its argument to `f_2` and returns it only if it is an `l0_2`; otherwise it returns null. Take `new KeySelector(12)` handed a `Card` where a card key selector was meant. It probably fails with a ClassCastException on the `(f_2) obj` cast, but only when the list first asks for a key, far from where the selector was built. Take `new KeySelector(-1).invoke(null)`: it simply returns null. A lazy list would then get a null key, and nothing points back to the bad index. The failure is deferred and its cause is hidden, which is the real defect here.

The callers all build selectors with literal indices: 0 for credits, 1 for home rows, 2, 4 and 5 for header item keys, 3 and 6 for cards. Nothing guards those literals. A slip such as typing 13 for 3 compiles cleanly and behaves like the coroutine-element function. Catching that at construction is the natural fix, because construction is the only point where the index is chosen. `invoke` runs many times later, in contexts that know nothing about how the selector was made.

I see two broad options. One is to leave the constructor alone and make the switch's `default` throw, with index 11 given its own case. That alone is an improvement, but the error would still appear only at first `invoke`, which may be deep inside layout. The other is to validate in the constructor and also make the switch exhaustive with a throwing `default`. I prefer the second. The constructor check gives the early, clear failure. The explicit `case 11` makes the switch say what it means, and the `default` then guards against the range and the switch ever drifting apart.

For the range, I name the bounds as two private constants, `FIRST_INDEX` and `LAST_INDEX`, set to 0 and 11. The constructor check and its message then read from the same place. Keeping them private avoids growing the public surface. `index` itself stays a public final int with the same name, and the constructor signature is unchanged, so every existing call still compiles.

The constructor throws IllegalArgumentException with a message naming both the bad value and the allowed range. For -1 the message reads "KeySelector index -1 is out of range 0..11". For 12 it reads the same with 12. That is the standard exception for a bad constructor argument, and the message alone tells the reader what to fix. The new `default` throws IllegalStateException, since reaching it would mean the object's own invariant is broken, not that the caller passed something wrong. Because `case 11` returns and `default` throws, every path through the switch still ends in a return or a throw, so no trailing return is needed.

Behaviour for valid indices must not move at all. Index 11 keeps exactly the old `default` logic under its own label. The cast to `f_2`, the `instanceof l0_2` test and the null result for anything else all stay. So `new KeySelector(11).invoke(null)` returns null before and after, and an `l0_2` element comes back as itself in both. Cases 0 to 10 are untouched. Every selector built with indices 0 through 6 gets the same results it gets today.

Two comments become false and need mending. The class header describes twelve functions picked by index; I add that only 0 to 11 name a function and that other indices are now rejected when the selector is built. The comment in the old default branch says out-of-range indices also give null. I cut that sentence and keep the part about non-`l0_2` elements, including null, giving null, which is still true of `case 11`. I also add a short constructor doc comment stating the valid range and the exception.

The change does carry one risk. If some code elsewhere deliberately builds a selector with an index above 11 or below 0 to reach the coroutine-element function, it will now throw. Such a caller would most likely be relying on an accident. The indices I know to be in use are all between 0 and 6, and anyone wanting that function can use 11. I should still search for other constructions of the class before settling, since one could exist outside the places I know of.

A test should pin the boundaries exactly. Indices 0 and 11 must construct without error. Indices -1 and 12 must throw IllegalArgumentException whose message contains the offending value. `new KeySelector(11).invoke(null)` must still return null, and an `l0_2` instance must be returned unchanged. A spot check that `new KeySelector(3)` still returns `card.cardId` and `new KeySelector(10)` still returns `true` for null guards against collateral damage to the valid cases.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve small single-argument functions in one class, with the index picking which one
  * runs. They cover key selectors for credits, home rows and cards, argument-independent item keys,
- * and a few pass-through or test functions.
+ * and a few pass-through or test functions. Only indices 0 to 11 name a function; any other index
+ * is rejected when the selector is built, instead of silently running the last function.
  */
 package app.ui.detail2;
 
@@ -22,9 +23,20 @@
 import S3.A_2;
 
 public final class KeySelector implements c_2 {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 11;
+
     public final int index;
 
+    /**
+     * @param index which function to run, from 0 to 11
+     * @throws IllegalArgumentException if the index names no function
+     */
     public KeySelector(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "KeySelector index " + index + " is out of range " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -76,14 +88,17 @@
             case 10:
                 // Returns a Boolean rather than the argument: true only for null.
                 return obj == null;
-            default:
+            case 11:
                 f_2 coroutineElement = (f_2) obj;
-                // Any element that is not an l0_2, including null, gives null. So does every index
-                // above 10 or below 0.
+                // Any element that is not an l0_2, including null, gives null.
                 if (coroutineElement instanceof l0_2) {
                     return (l0_2) coroutineElement;
                 }
                 return null;
+            default:
+                // The constructor admits only FIRST_INDEX..LAST_INDEX, so this cannot be reached
+                // unless the range and the cases above drift apart.
+                throw new IllegalStateException("KeySelector index " + this.index + " names no function");
         }
     }
 }
